The meshing mixin works out "which client world is behind this block access" twice, once when a section starts and once for every claimed block, each time with its own copy of the same null-initialised if/else chain. The per-block copy is also inconsistent: it stores the renderer's block access in a local and tests it for a world slice, then reads the renderer field again for the plain-World test. The resolution rule should live in one clearly named place, so both hooks share it and cannot drift apart. What reaches MachineVisualVisibility must stay exactly as it is today.

Today the section hook and the drawBlock HEAD hook each turn an IBlockAccess into a World in the same way. A MachineVisualWorldSliceAccess gives its backing world through gtsr$world(). Any other World is used as it is. Anything else leaves the result null. Both hooks write this out by hand. They declare World world = null, follow it with an if / else-if that assigns into it, and then pass world on to beginSection or beginBuild. The rule is the same in both places, but a reader has to compare the two blocks line by line to be sure of that.

The drawBlock copy is the more awkward one. It reads renderer.field_147845_a into a local blockAccess and uses that local for the slice test. In the else-if it goes back to renderer.field_147845_a for the World test. It reads the same field twice within a few lines, and the local exists only for half of the chain. The result is the same, because nothing between the two reads changes the field. Still, it looks like a deliberate difference when it is not one. If someone later changes only one of the two spots, for example to recognise another kind of access, the section world and the per-block world could quietly start to disagree.

The cleaner idiom is a small static helper in the mixin that takes an IBlockAccess and returns the World with early returns. It returns worldSlice.gtsr$world() for a slice, the World itself for a World, and null otherwise. With early returns there is no mutable local and no null-then-assign pattern, and the order of the checks is stated once. Both hooks then shrink to a single call. The section hook passes getBlockAccess() and the drawBlock hook passes renderer.field_147845_a, each read exactly once.

Because it is a mixin class, I mark the helper with @Unique and keep the gtsr$ prefix the file already uses for its injected members. That avoids clashing with anything on AngelicaChunkBuilderMeshingTask when the class is merged into the target. It needs one new import, org.spongepowered.asm.mixin.Unique, from the mixin library the file already depends on. I make it private static because it uses no task state. Mixin accepts private static members in a mixin class, and the existing injector handlers are private as well.

I thought about keeping the inline code and only fixing the double field read in drawBlock. That would remove the inconsistency but keep two copies of the rule. The whole point is that the section world and the per-block world are resolved the same way, so one definition states that better than two copies. I also thought about a switch with pattern cases. With only two types and a null fallback, two instanceof checks with early returns read more directly, and they match the pattern-matching instanceof the file already uses.

The edge cases stay the same. A null block access fails both instanceof tests today and ends as null, and the helper does the same. The slice test still comes before the World test. If some type were both a slice accessor and a World, it would still resolve through gtsr$world(), just as the current if / else-if order makes it. The mayOwn early return in drawBlock stays where it is, before any world lookup. The RETURN hook still calls endBuild for every drawBlock, so the comment that explains this remains true and needs no change.

Take two example inputs. First, renderer.field_147845_a is a world slice whose gtsr$world() gives client world W. Today the first branch assigns W and beginBuild receives (this, W). With the helper, the first check returns W and beginBuild receives (this, W). Second, getBlockAccess() returns some IBlockAccess that is neither a slice nor a World. Today world stays null and beginSection receives (this, null, originX, originY, originZ). With the helper, both checks fail, null is returned, and beginSection receives the same arguments. A plain World instance gives that same instance on both paths.

The comments need care. The section hook's comment about slices, plain worlds and null being passed on moves to the helper, since that is where the rule now lives. The section hook keeps a short note that a null result is still passed on, because that is still true at the call site. The drawBlock comment still says the world comes from the renderer's block access rather than from getBlockAccess. That part stays true. I reword its tail so that it says the same helper as at section start is used, instead of "the same slice-or-World way".

Nothing outside the file relies on these handlers by name. Mixin matches by method descriptor and target, not by handler name, and the injector signatures and targets stay exactly as they are. The imports of IBlockAccess and World are still needed by the helper's signature, so none of them become unused.

A test for this should pin down the resolution rule through both hooks. A world-slice access should produce its backing world in beginSection and in beginBuild. A plain World should pass through unchanged. Any other access should give null in both. A block that mayOwn rejects should still reach endBuild without ever calling beginBuild. That covers all the behaviour that callers of MachineVisualVisibility can observe, and it should be identical before and after the change.

@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,15 +55,9 @@
             ChunkBuildContext buildContext,
             CancellationToken cancellationToken,
             CallbackInfoReturnable<ChunkBuildOutput> cir) {
-        // A world slice yields its backing client world and a plain World is used as is; any other
-        // block access leaves world null, which is still passed on.
-        IBlockAccess blockAccess = getBlockAccess();
-        World world = null;
-        if (blockAccess instanceof MachineVisualWorldSliceAccess worldSlice) {
-            world = worldSlice.gtsr$world();
-        } else if (blockAccess instanceof World realWorld) {
-            world = realWorld;
-        }
+        // The task's block access is resolved through the shared helper; a null world is still
+        // passed on.
+        World world = gtsr$resolveWorld(getBlockAccess());
         // The section's origin comes from the shadowed render field, so the coordinates are the
         // section's origin rather than those of any single block.
         MachineVisualVisibility.beginSection(this, world, render.getOriginX(), render.getOriginY(), render.getOriginZ());
@@ -86,16 +81,9 @@
         if (!MachineVisualVisibility.mayOwn(x, y, z)) {
             return;
         }
-        World world = null;
         // Here the world comes from the renderer's block access rather than from getBlockAccess,
-        // resolved the same slice-or-World way as at section start.
-        IBlockAccess blockAccess = renderer.field_147845_a;
-        if (blockAccess instanceof MachineVisualWorldSliceAccess worldSlice) {
-            world = worldSlice.gtsr$world();
-        } else if (renderer.field_147845_a instanceof World realWorld) {
-            world = realWorld;
-        }
-        MachineVisualVisibility.beginBuild(this, world);
+        // resolved through the same helper as at section start.
+        MachineVisualVisibility.beginBuild(this, gtsr$resolveWorld(renderer.field_147845_a));
     }
 
     @Inject(
@@ -129,4 +117,17 @@
         // MachineVisualUploadMixin later reports that same output object once its upload finishes.
         MachineVisualVisibility.finishBuild(this, cir.getReturnValue());
     }
+
+    // A world slice yields its backing client world and a plain World is used as is; any other
+    // block access, including null, resolves to null.
+    @Unique
+    private static World gtsr$resolveWorld(IBlockAccess blockAccess) {
+        if (blockAccess instanceof MachineVisualWorldSliceAccess worldSlice) {
+            return worldSlice.gtsr$world();
+        }
+        if (blockAccess instanceof World realWorld) {
+            return realWorld;
+        }
+        return null;
+    }
 }
